While a reapply date is set, the assessment form tells the user to wait and gives the submit button its locked look. The button can still end up clickable, because the final clickability ignores the wait. The looks also mix: an already submitted form can keep the red lock, and an approval label can replace the "try again in" text. We want one consistent state for the button. Submitted comes first and carries no red lock, then the wait, which shows its own label and never accepts clicks, then the normal form. The banner and the normal form's behaviour should stay as they are.

The submit button is currently shaped by three pieces of code that run one after another and do not know about each other. The block for a non-null `reapplyDate` sets a label, a red lock, a style and `isClickable = false`. The next block may replace the label, depending on `activity.isSubmissionList` and `approvalStatus`. The `shouldEnable` expression then produces the value that is finally written to `isClickable`. Each piece overwrites some properties of the previous one and leaves the rest behind.

The most serious result concerns the wait. `shouldEnable` looks at `isSubmissionList`, `isLocked` and the "assessmentStatus" key, but never at `reapplyDate`. The `isClickable = false` in the reapply block is therefore only provisional, since the later assignment always replaces it. Whether a waiting user can press the button depends on conditions that have nothing to do with the wait.

Take a reapply date with `remainingDays` equal to 3, `isSubmissionList` false, `isLocked` false, a null `approvalStatus` and a `statusJson` without "assessmentStatus". Today the button gets the `failed_try_again_in_day` label with 3, the red lock and `isClickable = false`. The `when` then reaches its third branch and yields true, so `isClickable` becomes true. If `isListWithJobId()` is false, `isEnabled` becomes true as well. The user sees a locked button that accepts clicks.

With the new lines the same input resolves to a waiting state whose `clickable` is false. The label still shows 3 and the lock and style are still applied, but `isClickable` ends as false. `isEnabled` also ends as false when `isListWithJobId()` is false. This matches what the present code already produces for a waiting user when "assessmentStatus" is present and `isLocked` is false, so the combination of the red look and a disabled button is nothing new.

The second problem is the label. If I take the same input but give `approvalStatus` the value "pending", the present code first writes the "try again in" text and then replaces it with `submit_approval`. The button keeps its red lock and rejected style while its text invites a submission. Under the new lines the wait is checked before the approval status, so the label stays the one with 3 and the approval text appears only when there is no reapply date.

The third problem is the submission list. With a reapply date and `isSubmissionList` true, the button says `approval_submitted_text`, but it still carries the red lock and `TextRejectedButton` from the earlier block. Nothing in the later block takes them away. Once the submitted case is decided before any styling happens, the rejected look is never applied to it, so there is nothing to undo.

The smallest fix would be to add a `reapplyDate != null -> false` branch to `shouldEnable`. That would cure the clickability, but the label and the leftover lock would need their own conditions, and the order of precedence would then be written down in three places. All three faults come from the same cause, so I prefer to decide once which state the button is in and derive every property from that decision.

I model this as a small private sealed class, `SubmitState`, with `Submitted`, `Waiting` and `Open`. Each one passes its `clickable` value to the base class, so a state cannot exist without an answer to that question. `Waiting` holds the `ReapplyDate` itself, because the renderer needs only `remainingDays` from it and I do not have to restate that property's type. `Open` carries whether the form is up for approval and whether it accepts clicks. A plain enum would not fit, because these two states need data of their own.

`resolveSubmitState` holds the precedence: submission list, then reapply date, then everything else. Submitted stays on top because the present comment says that it overrides the reapply label and any approval status. For the open form, `clickable` is `isLocked || statusJson.get("assessmentStatus") == null`, which gives the same result as the remaining branches of the old `when`. An `isLocked` that leads to a clickable button reads strangely, but I keep it, because changing its meaning is a separate question.

`renderSubmitState` is the only function that writes the button's label, icon, style and flags. It keeps the existing rule that a list with a job id changes only `isClickable` in the last step. It also keeps the explicit `isEnabled = false` for a submitted form, because that assignment applies today even when `isListWithJobId()` is true and the general rule would skip it. The bare `paddingRight` read in the old block has no effect, so it does not carry over.

The timing matters a little. On Android, attaching a click listener to a view makes it clickable, and the guarded listener probably ends in the same platform call. The final `isClickable` is written after the listener today, and I keep that by rendering the whole state there. The label and icon are therefore set slightly later than before, but only the creation and attachment of the listener lies between the two points, so I expect no visible difference.

The banner stays where it is and under the same condition. It is shown for every non-null `reapplyDate`, including a submission list, with the same text, colours and `rejectionInfo.element`. Only the button code leaves that block, and with it the local `remainingDays`, which nothing else in the block needs. The comment above the block and the file header both describe the locked button as part of that step, so they have to be reworded.

One edge case is a reapply date whose `remainingDays` has already dropped to zero. The present comment treats any non-null date as a wait, and I follow it. Such a date used to leave the button clickable in some cases and now never does, so it still has to be checked that whoever fills `reapplyResult` leaves it null once the wait is over. An open form without an approval status keeps whatever label the layout gives it, because the renderer writes no text in that case, just as today.

A test should pin down the precedence through the button's properties. A reapply date without "assessmentStatus" must end with `isClickable` false, and so must one with `isLocked` true. Adding an approval status to either must not change the label. A submission list with a reapply date must show the submitted text without the red lock, while the banner still appears. Without a reapply date, the four combinations of `isLocked` and "assessmentStatus" must give the values they give now, with false only when `isLocked` is false and the key is present. The case where `isListWithJobId()` is true deserves its own check, to show that a waiting button stays unclickable there while `isEnabled` is left alone.

@@ -1,10 +1,10 @@
 /*
  * Fills an assessment form screen from fetched JSON and sets the submit button's look and state.
  * It parses the previous answer, then loads form values on the main dispatcher, which records the
- * rejection flag into a shared BooleanRef. If a reapply date exists, it shows a red banner and a
- * locked button. The submission-list or approval text then overrides the button label, and a
- * guarded click listener is attached. Finally, clickability is set and the activity decides
- * whether to show the info block.
+ * rejection flag into a shared BooleanRef. If a reapply date exists, it shows a red banner. A
+ * guarded click listener is attached, and the submit button is then put into exactly one state:
+ * submitted, waiting for the reapply date, or open. That state decides the button's label, look
+ * and clickability. Finally, the activity decides whether to show the info block.
  */
 package mellanor.assessment
 
@@ -32,6 +32,15 @@
     private val footerText: String?,
     private val rejectionInfo: Ref.BooleanRef,
 ) {
+    // The one state the submit button is in. Its label, look and clickability all follow from it.
+    private sealed class SubmitState(val clickable: Boolean) {
+        object Submitted : SubmitState(clickable = false)
+
+        class Waiting(val reapplyDate: ReapplyDate) : SubmitState(clickable = false)
+
+        class Open(val forApproval: Boolean, clickable: Boolean) : SubmitState(clickable)
+    }
+
     suspend fun bind() {
         // A missing "answer" field passes null to toJsonObject.
         activity.previousAnswer = toJsonObject(answerJson.get("answer")?.asString)
@@ -53,11 +62,10 @@
         }
 
         // A non-null reapply date means the user must wait before retrying, which triggers the
-        // banner and the locked-button styling.
+        // banner here and is one of the inputs to the submit button's state below.
         val reapplyDate = reapplyResult.element
         if (reapplyDate != null) {
             val untilDate = reapplyDate.untilDate
-            val remainingDays = reapplyDate.remainingDays
             // rejectionInfo.element is read here, after loadFormValues has had the chance to set
             // it through onRejected.
             activity.binding.banner.binding.display(
@@ -74,37 +82,6 @@
                 null,
                 6
             )
-            // remainingDays is formatted into the button label, for example 3 gives the "try again
-            // in" text with 3.
-            activity.binding.buttonTalentAssessmentSubmit.text = activity.getString(R.string.failed_try_again_in_day, remainingDays)
-            activity.binding.buttonTalentAssessmentSubmit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_locked_red, 0)
-            activity.binding.buttonTalentAssessmentSubmit.iconPadding =
-                Converts.dpToPx(activity.binding.buttonTalentAssessmentSubmit, 12f)
-            activity.binding.buttonTalentAssessmentSubmit.paddingRight
-            activity.binding.buttonTalentAssessmentSubmit.applyStyle(R.style.TextRejectedButton)
-            activity.binding.buttonTalentAssessmentSubmit.isClickable = false
-        }
-
-        // The submission-list case is checked first, so it overrides both the reapply label and
-        // any approval status.
-        if (activity.isSubmissionList) {
-            activity.binding.buttonTalentAssessmentSubmit.text =
-                activity.binding.buttonTalentAssessmentSubmit.context.getString(R.string.approval_submitted_text)
-            activity.binding.buttonTalentAssessmentSubmit.iconPadding =
-                Converts.dpToPx(activity.binding.buttonTalentAssessmentSubmit, 12f)
-            activity.binding.buttonTalentAssessmentSubmit.isEnabled = false
-        } else if (approvalStatus != null) {
-            activity.binding.buttonTalentAssessmentSubmit.text = activity.getString(R.string.submit_approval)
-        }
-
-        // Branches are tried in order. For example, with isSubmissionList false, isLocked false
-        // and an "assessmentStatus" key present, the result is false. With that key absent, the
-        // result is true.
-        val shouldEnable = when {
-            activity.isSubmissionList -> false
-            isLocked -> true
-            statusJson.get("assessmentStatus") == null -> true
-            else -> false
         }
 
         val mellaNorId = activity.mellaNorId.value
@@ -123,12 +100,8 @@
             )
         )
 
-        activity.binding.buttonTalentAssessmentSubmit.isClickable = shouldEnable
-        // For lists with a job id, only clickability changes and isEnabled keeps its earlier
-        // value.
-        if (!activity.isListWithJobId()) {
-            activity.binding.buttonTalentAssessmentSubmit.isEnabled = shouldEnable
-        }
+        // Rendered after the listener is attached, because attaching one can make a view clickable.
+        renderSubmitState(resolveSubmitState(reapplyDate))
 
         // The info block is shown only when the questions, the draft and the answered set are all
         // non-empty.
@@ -139,4 +112,47 @@
 
         MellaNorAssesmentFormActivity.showFormState(activity, showInfoBlock,footerText)
     }
+
+    // Branches are tried in order: a submitted form outranks the reapply wait, and the wait
+    // outranks any approval status.
+    private fun resolveSubmitState(reapplyDate: ReapplyDate?): SubmitState = when {
+        activity.isSubmissionList -> SubmitState.Submitted
+        reapplyDate != null -> SubmitState.Waiting(reapplyDate)
+        else -> SubmitState.Open(
+            forApproval = approvalStatus != null,
+            clickable = isLocked || statusJson.get("assessmentStatus") == null
+        )
+    }
+
+    private fun renderSubmitState(state: SubmitState) {
+        val button = activity.binding.buttonTalentAssessmentSubmit
+        when (state) {
+            is SubmitState.Submitted -> {
+                button.text = button.context.getString(R.string.approval_submitted_text)
+                button.iconPadding = Converts.dpToPx(button, 12f)
+                button.isEnabled = false
+            }
+            is SubmitState.Waiting -> {
+                // remainingDays is formatted into the button label, for example 3 gives the "try
+                // again in" text with 3.
+                button.text =
+                    activity.getString(R.string.failed_try_again_in_day, state.reapplyDate.remainingDays)
+                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_locked_red, 0)
+                button.iconPadding = Converts.dpToPx(button, 12f)
+                button.applyStyle(R.style.TextRejectedButton)
+            }
+            is SubmitState.Open -> {
+                if (state.forApproval) {
+                    button.text = activity.getString(R.string.submit_approval)
+                }
+            }
+        }
+
+        button.isClickable = state.clickable
+        // For lists with a job id, only clickability changes and isEnabled keeps its earlier
+        // value.
+        if (!activity.isListWithJobId()) {
+            button.isEnabled = state.clickable
+        }
+    }
 }
